A tape reclamation entry keeps its threshold and duration only as the raw text it was built with. Nothing tells a caller whether that text is usable: "150", "abc" or an empty value are stored and returned exactly like "60". The code that lays out reclamation pages and builds the reclamation commands has to trust the strings or check them itself. The entry should offer the threshold as a whole percentage from 0 to 100 and the duration as a positive number of hours, with a clear "not usable" answer otherwise. It should also say whether the entry as a whole is complete and usable. The stored text and the existing accessors must not change.

The entry class is a plain holder for one line of the reclamation section. It has a pool name, a threshold and a duration, and keeps the line number where the entry appears. The field comment says it outright: threshold and duration are held as text, and no parsing or range check happens in this class. The constructor stores whatever strings it gets. The setters do the same, and getThreshold and getDuration hand the text back untouched.

That is fine for round-tripping the script, and I want to keep it. The section code builds entries from what it reads, updates them through setThreshold and setDuration, and later appends the values into command text and descriptions. If I changed the storage to integers, every one of those calls would have to change. Text that arrives malformed would also be lost or rewritten. So the stored strings, the existing getters and setters, and toString all stay exactly as they are.

What is missing is a numeric view of those strings that knows the rules of the entry. The threshold is documented as a percentage for tape reclamation, so a usable value is a whole number from 0 to 100. The duration is documented as the length of reclamation in hours, and a usable value is a positive whole number. Today a caller holding "150" or "two" has no way to learn from the entry that the value cannot be used. Any caller that wants to know has to repeat the parsing. These rules belong to this entry type, so this class is the natural home for them.

I will add getThresholdPercent and getDurationHours. Each one returns an int and returns -1 when the text is not usable. I choose -1 over throwing an exception because the values come from an editable script and from a page. An unusable value is an ordinary state there, not a programming error. A sentinel lets a caller test the value in one line without try/catch. I also choose it over returning Integer with null, because -1 can never be a legal value for either field. The threshold range starts at 0 and the duration must be above 0.

Both methods rest on one private static helper, parseNumber. It returns -1 for null text, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. Surrounding blanks are trimmed, so " 60 " counts as 60. A line split from a script can easily carry stray spaces, and rejecting them would be needlessly strict. The stored text itself keeps the spaces. getThreshold still returns " 60 ", because only the numeric view is lenient. Decimals such as "60.5" are rejected, since parseInt refuses them. That matches the whole-percentage reading of the field.

The percentage bounds get two private constants, _minThreshold and _maxThreshold. They are named in the same way as _entryPrefix, the existing static constant. getThresholdPercent takes the helper's result and returns -1 when it falls below the minimum or above the maximum. Because the minimum is 0, the helper's own -1 also falls out through the lower bound, so there is a single check. getDurationHours keeps the helper's result only when it is greater than zero. That turns both "0" and the -1 sentinel into -1.

On top of these I add isValid. It is true when the pool name is non-null and non-blank, the threshold percentage is not -1, and the duration in hours is not -1. The pool name check matters because the section matches entries by comparing getPoolName() with equals. An entry with a blank name can never be meaningfully matched or turned into a command. isValid only reads, so calling it on a bad entry has no side effect and changes nothing in what toString prints.

Two comments have to follow the change. The field comment claims that no parsing or range check happens in the class, and that becomes false. I rewrite it to say the text is kept exactly as given and that the numeric views parse it on demand, reporting -1 when it is unusable. The class javadoc only says the class represents the section's entry. I add a sentence that it can also report whether its values are usable, so someone looking for validation finds it at the top.

Some examples make the behaviour concrete. An entry built with pool "T", threshold "60", duration "2" on line 9 today gives "60" from getThreshold and "2" from getDuration. That stays the same. In addition, getThresholdPercent gives 60, getDurationHours gives 2 and isValid gives true. toString still produces "  line #9: [PoolName=T, Threshold=60, Duration=2]". An entry with threshold "150" and duration "two" today returns those strings with no sign of trouble. After the change getThresholdPercent is -1, getDurationHours is -1 and isValid is false, while getThreshold and getDuration still return "150" and "two".

More edge cases: threshold "0" is accepted as 0 and "100" as 100, while "101" and "-5" give -1. Duration "0" gives -1, because a reclamation lasting no time makes no sense. A null threshold, which is possible through the setter, gives -1 rather than a NullPointerException. Integer.parseInt accepts a leading plus sign, so "+5" parses as 5. I treat that as harmless rather than adding a rule to forbid it. Overly long digit strings overflow parseInt, throw NumberFormatException, and end as -1 like any other unusable text.

Nothing else in the class needs to change. The constructor, the setters and getEntryPrefix keep their behaviour. No existing caller has to be touched, because everything new is additive. The section and page code can adopt isValid or the numeric getters later, for example to flag a bad line using getLine or to fill numeric controls without parsing themselves. Whether they should skip invalid entries is their decision, and it still has to be weighed there.

A test should pin the boundaries and the sentinel. For the threshold, "0" gives 0, "100" gives 100, "101" gives -1, "-1" gives -1, "abc" gives -1, and an empty string, null and " 60 " give -1, -1 and 60. For the duration, "1" gives 1, "0" gives -1 and "x" gives -1. For isValid, the good entry above is true, and it turns false when the pool name is blank or either number is unusable. The test should also check that getThreshold, getDuration and toString return the original text unchanged after the numeric methods have been called, because that compatibility is the point of keeping the storage as strings.

@@ -4,6 +4,7 @@
  * <br>
  * <br>
  * Representation of the Section's Entry. <br>
+ * The Entry can also tell whether its threshold, duration and pool name are usable. <br>
  */
 public class DEReclaimTapes
 {
@@ -15,10 +16,14 @@
   private int						_line		= -1;
   private String					_poolName	= null;
   /**
-   * Threshold and duration are held as text. No parsing or range check happens in this class.
+   * Threshold and duration are held as text, exactly as given. The numeric views parse them on
+   * demand and report -1 when the text is not usable.
    */
   private String					_threshold	= null;
   private String					_duration	= null;
+
+  private static final int _minThreshold = 0;
+  private static final int _maxThreshold = 100;
 
 
 
@@ -133,6 +138,25 @@
   }
 
   //
+  // getThresholdPercent
+  //
+
+  /**
+   * getThresholdPercent <br>
+   * 
+   * @return The threshold as a whole percentage from 0 to 100, or -1 if the text is not usable.
+   */
+  public int getThresholdPercent()
+  {
+    int value = parseNumber(_threshold);
+    if (value < _minThreshold || value > _maxThreshold)
+    {
+      return -1;
+    }
+    return value;
+  }
+
+  //
   // setThreshold
   //
 
@@ -161,6 +185,21 @@
   }
 
   //
+  // getDurationHours
+  //
+
+  /**
+   * getDurationHours <br>
+   * 
+   * @return The duration as a positive number of hours, or -1 if the text is not usable.
+   */
+  public int getDurationHours()
+  {
+    int value = parseNumber(_duration);
+    return (value > 0) ? value : -1;
+  }
+
+  //
   // setDuration
   //
 
@@ -172,6 +211,25 @@
   public void setDuration(String duration)
   {
     _duration = duration;
+  }
+
+  //
+  // isValid
+  //
+
+  /**
+   * isValid <br>
+   * 
+   * @return true if the pool name is not blank, the threshold is a usable percentage and the
+   *         duration is a usable number of hours.
+   */
+  public boolean isValid()
+  {
+    if (_poolName == null || _poolName.trim().length() == 0)
+    {
+      return false;
+    }
+    return getThresholdPercent() != -1 && getDurationHours() != -1;
   }
 
   //
@@ -202,4 +260,37 @@
     buffer.append("]");
     return buffer.toString();
   }
+
+  //
+  // parseNumber
+  //
+
+  /**
+   * parseNumber <br>
+   * 
+   * @param text the text to parse; surrounding blanks are ignored.
+   * @return The non-negative integer held by the text, or -1 if the text is null, empty or not a
+   *         non-negative integer.
+   */
+  private static int parseNumber(String text)
+  {
+    if (text == null)
+    {
+      return -1;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return -1;
+    }
+    try
+    {
+      int value = Integer.parseInt(trimmed);
+      return (value < 0) ? -1 : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 } //End of class DEReclaimTapes
